The gallery tab only contacts the server when nothing is cached under "httpGallery". Once a gallery has been cached, reopening the tab keeps showing that copy for the rest of the session, and the user cannot get newer pictures. Users should be able to pull down on the grid to re-fetch the gallery on demand, with a visible progress indicator that always goes away when the request ends, whether it succeeds, returns an error message, or fails. Opening the tab should still use the cache exactly as it does today.

As the header comment says, onViewCreated either parses the cached text or calls updateGallery. It fetches only when the cache is empty. After one successful fetch, saveCache stores the gallery array, so every later view creation takes the cached branch. Nothing else calls updateGallery. The only ways to see fresh content are for the cache to be cleared elsewhere or for the app to restart. The fragment has no user-driven refresh.

The usual answer for a scrolling list is pull-to-refresh. The support library that already provides the Fragment base class also provides SwipeRefreshLayout, so this needs one import and no new dependency. I cannot edit the fragment_gallery layout here, so I build the SwipeRefreshLayout in code. onCreateView wraps the inflated view in it with MATCH_PARENT params and returns the wrapper instead of v. The inflate call uses a null root, so v has no layout params of its own, and giving it explicit ones is correct anyway. I keep the wrapper in a public field next to the other view fields, so the callback can reach it.

One thing needs care. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the inflated root, which probably is not the RecyclerView itself but a container around it. Left as is, a pull anywhere in the list would start a refresh even when the user is halfway down and only wants to scroll back up. I override canChildScrollUp in an anonymous subclass so it returns recyclerView.canScrollVertically(-1). That asks the grid itself, so the gesture only triggers at the top. I prefer this to setOnChildScrollUpCallback because canChildScrollUp is public in every support version that has the widget.

The refresh listener just calls updateGallery. That method already does the right thing: a success overwrites the cache entry and hands the new array to galleryAdapter. The cache key, the stored format (the gallery array's toString) and the errorMessage logic stay as they are. An alternative is a separate method that bypasses the cache, but updateGallery never reads the cache in the first place, so reusing it keeps one request path.

The spinner has to stop on every outcome. I clear it at the very top of onResponse, before the errorMessage check. That single spot covers the toast branch, the success branch, and the case where data is not an object and the reply is silently dropped. onFailure also clears it. Its comment has to change, because failures are no longer fully ignored: they still show no toast and leave the cache alone, but they end the indicator. Both places check the field for null, since a response can in principle arrive when no view has been created. The initial automatic fetch from onViewCreated never turns the spinner on, so clearing it there does nothing.

Take an example with the cache holding a two-item array, say [{"img":"a"},{"img":"b"}]. Today opening the tab shows those two cells and no request is ever made. With the change, opening the tab still shows the same two cells with no request. Pulling from the top now calls getGallery. If the reply is {"errorMessage":"","data":{"gallery":[…three items…]}}, the cache and grid switch to three items and the spinner stops. If the reply is {"errorMessage":"Server busy"}, the toast appears, the spinner stops, and the two cached cells stay.

A pull while the first fetch is still running simply sends a second request, and whichever answer arrives last wins. Both write the same key in the same format, so that is harmless. The fragment lives in a pager, but the wrapper reacts only to vertical drags, so paging between tabs is unaffected. The header comment also needs a sentence saying that a pull re-fetches, so that it stays accurate.

A test should check three things: a pull on a cached grid triggers getGallery, a successful reply replaces both the cache entry and the adapter contents, and setRefreshing(false) happens on the success, error-message and failure paths. It should also check that a drag while the grid is scrolled down does not start a refresh.

@@ -3,13 +3,15 @@
  * when present and fetching them otherwise. onCreate gets the activity and the cache, and
  * onCreateView builds the grid with an empty GalleryAdapter. onViewCreated then either parses the
  * cached text or calls updateGallery. A successful fetch writes the gallery array both to the
- * cache and to the adapter.
+ * cache and to the adapter. Pulling down at the top of the grid re-fetches the gallery even when
+ * it is cached, and the refresh indicator stops whatever the outcome of the request.
  */
 package com.talbevik.app.talbevik.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
     public WebView wvGallery;
     public BaseActivity mAct;
     public CacheSingletone cacheSingletone;
+    public SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +62,22 @@
         recyclerView.setLayoutManager(llm);
         galleryAdapter = new GalleryAdapter(mAct, new JsonArray());
         recyclerView.setAdapter(galleryAdapter);
-        return v;
+        // Pull-to-refresh wraps the inflated view. The grid decides whether it can still scroll
+        // up, so a pull only refreshes when the list is already at its top.
+        swipeRefreshLayout = new SwipeRefreshLayout(mAct) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateGallery();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -82,6 +100,10 @@
         galleryReq.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Any reply ends a pull-to-refresh, whichever branch below handles it.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 // Success is judged by errorMessage, not by a status field. A missing key and an
                 // empty string both count as no error, so {"errorMessage":"","data":{...}} reaches
                 // the else branch.
@@ -100,11 +122,14 @@
 
             }
 
-            // Failures are ignored: no toast and no cache change. With the cache still empty, the
-            // next view creation retries the request.
+            // Failures show no toast and leave the cache unchanged; they only stop the refresh
+            // indicator. With the cache still empty, the next view creation or pull retries the
+            // request.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
